Once a download completes, the update service always hands the saved file to the system installer. It does this even when the server returned an error page or an empty body instead of an APK. The user then sees the installer's cryptic parse error rather than our own failure message, and the broken file stays in Downloads. The service should recognise a download that is not a readable APK, report it the same way as a failed download, and clean it up.

Today `onResponse` treats any completed download as a good APK. It wraps the path in a `File` and passes it straight to `install`, which builds a FileProvider URI and starts `ACTION_VIEW` with the package-archive MIME type. The download layer only tells us that bytes were written somewhere. A 404 or proxy page saved under the apk name, or a zero-length body, still arrives through `onResponse`. The first thing to complain is the system installer, with its generic parsing dialog. Our own `update_download_failed` toast, which names the app, is shown only from `onError`.

I want a check between the download and the installer. The platform already knows how to read an archive: `getPackageManager().getPackageArchiveInfo(path, 0)` returns null when the file is not a parseable package. That is a better test than looking at the file extension or the response content type. The extension comes from the URL and says nothing about the body, and the content type never reaches this callback. I also rule out an empty or missing file up front, so the package manager is not asked about nothing. I do not compare the package name against our own. The service is also started from the recommendation screen to fetch other apps, so any valid APK has to pass.

When the check fails, the service logs through `Logger.d` like the error path does and deletes the file, so a stale non-APK does not sit in Downloads. It shows the existing `update_download_failed` toast with `appName`. That means no new string resource, and the user sees the same message whether the network failed or the payload was junk. The check sits inside `onResponse`, so `onAfter` still follows and `running` still drops once per download. The stop-when-idle behaviour is untouched. The archive parse runs wherever `onResponse` is delivered, probably the main thread like `onAfter`. Reading a manifest is cheap enough for a one-off update.

For example, suppose the server answers with a 2 KB HTML error page saved as app.apk. Under the present lines the installer opens on that URI and fails to parse it. Under the new lines `isFile()` is true and the length is 2048, but `getPackageArchiveInfo` returns null. The file is deleted, the failure toast appears, and no activity starts. An empty body of length 0 is rejected before the package manager is consulted. A real APK gives a non-null `PackageInfo` and reaches `install` exactly as before.

A test should cover three files. A genuine small APK must still start the installer intent. A text file with an .apk name must produce no activity start, must leave the file gone, and must show the failure toast. A zero-byte file must behave like the text file. In each case `running` should return to zero and the service should stop once it is the only download.

@@ -65,7 +65,16 @@
 
             @Override
             public void onResponse(String path) {
-                install(new File(path));
+                File apk = new File(path);
+                if (isInstallable(apk)) {
+                    install(apk);
+                } else {
+                    // The body was saved but is not a package (e.g. an error page), so treat it
+                    // like a failed download and drop the broken file.
+                    Logger.d("downloaded file is not an apk: " + path);
+                    apk.delete();
+                    ToastUtils.showShortToast(UpdateService.this, getString(R.string.update_download_failed, appName));
+                }
             }
 
             @Override
@@ -85,6 +94,16 @@
         }
     }
 
+    /**
+     * Whether the file exists, is not empty and can be read by the package manager as an APK.
+     */
+    private boolean isInstallable(File apk) {
+        if (!apk.isFile() || apk.length() == 0) {
+            return false;
+        }
+        return getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) != null;
+    }
+
     private void install(File apk) {
         Uri uri = FileProvider.getUriForFile(this, AUTHORITY, apk);
         Intent intent = new Intent(Intent.ACTION_VIEW);
